A settings row can only fill its custom zone by inflating a layout resource, and code has no clean way to reach what ends up in that zone. Rows that show live content next to the text, such as a cache size or a version string, must either ship a separate layout file for a single view or search the whole row by id. Screens should be able to place a view built in code into the zone, and read back or look up what the zone holds. Passing nothing should clear the zone, as a layout id of 0 already does.

The row today knows one way to fill its custom zone. setCustomizeLayoutId clears customZone with removeAllViews and, when the id is not 0, inflates the layout through LayoutInflater straight into the zone. The same setter runs from the constructor with the value of the custom layout attribute, so XML and code both go through resource ids. Nothing else in the file touches customZone apart from finding it once by item_customized_zone.

That leaves two gaps. The first is that a screen which already builds its view in code, a TextView whose text is computed at runtime or a small switch, cannot hand it to the row. It has to move the view into a layout file only so the row can inflate it. The second is that once the zone is filled there is no accessor. The view reference stays private, and setCustomizeLayoutId returns nothing, so the only route back is findViewById on the whole row. That search also walks the icon, the text, the right detail icon and the divider, so an id in the custom layout that happens to equal one of the row's own ids finds the wrong view.

The row already keeps clicks programmable: both setItemClickAction overloads can be called after inflation, and the header comment says the setters may change any part of the row later. The custom zone is the one part that accepts only a resource, so this fits the file's own job rather than being a generic helper.

I want three public additions. A setter that takes a View and puts it in the zone. A getter that returns what the zone holds. A lookup by id scoped to the zone. All three live in this class because customZone is private, and a subclass or helper outside would need the same reach.

The setter copies the shape of setCustomizeLayoutId on purpose. It starts with customZone.removeAllViews(), so every call replaces whatever the zone held, whether a layout inflated earlier or a view set earlier, and a null argument just leaves the zone empty. That mirrors the id 0 case, so a caller can clear the zone with either setter and get the same result. Mixing the two also works in both directions: setCustomizeLayoutId removes a view set in code for the same reason, since its first line is the same removeAllViews. Its comment currently says each call replaces earlier custom views; I will extend it to say that this includes a view set from code, so the statement stays true and complete.

The edge I must handle in the setter is a view that still has a parent. ViewGroup.addView throws an IllegalStateException for a child that is already attached somewhere, which would happen if a screen moves the same view between two rows, or reuses a view that was inflated into a container. So before adding, the setter reads view.getParent() and, when it is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent. The instanceof check also covers a null parent, because null is never an instance of ViewGroup.

A subtle case is passing the view that the zone already holds. removeAllViews runs first and detaches it, so by the time the parent check runs getParent returns null and nothing else happens; the view is then added back as the only child. That is the same end state the caller expects, with no exception.

For layout params I let the zone decide. customZone.addView(view) with a view that has no params gives it the RelativeLayout defaults, and a view that carries params from another container type gets them converted by the zone. I prefer this over forcing MATCH_PARENT, because the zone's size and the alignment inside it come from the row layout, and inflation through setCustomizeLayoutId also keeps whatever the custom layout asks for. A caller who wants a specific placement can set RelativeLayout.LayoutParams on the view before passing it.

The getter returns the zone's first child, or null when the zone is empty. I return a single view and not the zone itself, so callers cannot reach in and rearrange or remove the zone. A layout whose root is a merge tag can leave several children in the zone; the getter then returns only the first, and I say so in its comment so nobody assumes it is the whole content. The scoped lookup is the answer for those layouts: it calls findViewById on customZone, so it searches only the zone and its descendants. The one oddity is that asking for item_customized_zone itself returns the zone, since findViewById also checks the view it is called on; nobody has a reason to ask for that id.

I considered having setCustomizeLayoutId return the inflated view instead of adding a getter. That changes a public signature other code may compile against, and it still would not help a row filled from XML, where the constructor calls the setter and throws the result away. A getter works the same whether the zone was filled from an attribute, a layout id or a view.

Two concrete runs. Today a screen with a TextView built in code has no setter that accepts it; the nearest option is findViewById on the row after inflating a one-view layout. After the change, setCustomizeView with that TextView clears the zone, adds it, and getCustomizeView returns that same TextView. Then setCustomizeLayoutId with 0 clears the zone again and getCustomizeView returns null. A second run: a TextView that currently sits inside another row's zone is passed to setCustomizeView here. Without the detach step, addView would throw; with it, the view leaves the old zone, which is now empty, and appears in this one.

Nothing existing changes behaviour. The constructor still calls setCustomizeLayoutId with the attribute value, the click listener, the visibility setters and both setItemClickAction overloads are untouched, and every existing caller keeps compiling because only methods are added. I will also extend the header comment, which today describes the zone only as holding a custom layout, so it mentions views built in code and reaching the zone's content.

A test should pin down that setCustomizeView replaces earlier content and that null clears it, that setCustomizeLayoutId afterwards replaces a view set from code, that a view with an existing parent moves without an exception and leaves its old parent without it, that passing the view the zone already holds leaves it as the single child, that getCustomizeView returns null for an empty zone, and that findCustomizeViewById does not find the row's own text view by its id.

@@ -1,6 +1,7 @@
 /*
  * Settings row: a vertical, clickable layout holding an icon, a text, a right detail icon, a
- * bottom divider and a zone for a custom layout, each set from XML attributes or setters. Clicks
+ * bottom divider and a zone for custom content, each set from XML attributes or setters; the zone
+ * also takes a view built in code, and code can reach what the zone holds. Clicks
  * go through one SettingItemClickListener, which runs whatever clickAction holds at that moment.
  * That action is either a route opener built from a link string or an action set directly. The
  * setters can be called after inflation to change any part of the row.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 {
     private View iconView;
     private TextView textView;
+    /**
+     * Holds either a layout inflated by setCustomizeLayoutId or a view set by setCustomizeView,
+     * never both at once.
+     */
     private RelativeLayout customZone;
     /**
      * This field is package-visible so SettingItemClickListener can read it, and null means a
@@ -131,8 +138,8 @@
      */
     public void setCustomizeLayoutId(int layoutId)
     {
-        // Earlier custom views are removed first, so each call replaces them and an id of 0 just
-        // clears the zone.
+        // Earlier custom views are removed first, including a view set through setCustomizeView,
+        // so each call replaces them and an id of 0 just clears the zone.
         customZone.removeAllViews();
         if(layoutId!=0)
         {
@@ -140,6 +147,26 @@
         }
     }
     /**
+     * 设置定制区视图
+     * @param view 放入定制区的视图，为null时清空定制区
+     */
+    public void setCustomizeView(View view)
+    {
+        // Like setCustomizeLayoutId, each call replaces what the zone held, and null clears it.
+        customZone.removeAllViews();
+        if(null==view)
+        {
+            return;
+        }
+        // addView refuses a view that still has a parent, so detach it from its old place first.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+        customZone.addView(view);
+    }
+    /**
      * 设置点击触发的链接
      * @param route 点击时打开的链接
      */
@@ -172,6 +199,27 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * 获取定制区视图
+     * @return 定制区中的第一个视图，定制区为空时返回null
+     */
+    public View getCustomizeView()
+    {
+        // A layout whose root is a merge tag may put several views in the zone; only the first is
+        // returned here, and findCustomizeViewById reaches the others.
+        return customZone.getChildCount()>0 ? customZone.getChildAt(0) : null;
+    }
+
+    /**
+     * 在定制区中查找视图
+     */
+    public View findCustomizeViewById(int id)
+    {
+        // The search is limited to the zone, so ids in the custom content cannot be confused with
+        // the row's own views such as the icon or the text.
+        return customZone.findViewById(id);
+    }
+
     public interface SettingItemClickAction
     {
         void onItemClick(SettingItemView current);
